The coupon list loses its place when a page request fails. After a failed load-more, the next pull-up asks for the page after the missing one, so a block of coupons never appears. After a failed refresh, paging restarts from the second page and repeats coupons already on screen. If the very first load fails, a pull-up starts the list at page two.

Load-more should always continue from the rows actually on screen, and it should be available only once a full page has arrived. Successful loads should show the same rows as today.

The fragment keeps one request object, and its currentPage does two jobs. It tells the presenter which page to fetch, and it also serves as the record of how far the list has got. Those two are equal only while every request succeeds. onLoadMore adds 1 to currentPage before the query goes out, and onRefresh sets it to 1 before its query, so the record moves even if no rows ever arrive.

on_query_user_coupon_list_callback is where rows reach the adapter. It takes a non-null list and has no error argument, so it probably runs only when a request succeeds. Nothing in onRefresh or onLoadMore restores the earlier page if that callback never comes. That is the cause of the problem: the counter describes an intention, while the next load-more treats it as a fact.

Take a list with three full pages, which is 45 rows at a pageSize of 15. A pull-up sets currentPage to 4, and the request fails. The next pull-up makes it 5, so the callback appends rows 61 to 75 straight after row 45, and rows 46 to 60 are missing until a refresh. If the loaded page is recorded separately, it is still 3 after the failure, so the second pull-up asks for page 4 again and the list stays continuous.

A failed refresh goes wrong in the other direction. With the same 45 rows, onRefresh sets currentPage to 1 and the request fails, which leaves the old rows in place. The next pull-up asks for page 2, and the callback appends rows 16 to 30 a second time. With the separate record still at 3, that pull-up asks for page 4, which is the page that really follows what the user sees.

I therefore want a private mLoadedPage that only the list callback advances, at the moment it merges a page. onLoadMore then computes currentPage as mLoadedPage + 1 instead of incrementing the request. Decrementing currentPage on failure would be the other obvious route, but it needs an error hook that this callback does not provide, and it would also have to remember the old page for a failed refresh. Recording success needs neither.

currentPage keeps its role inside the callback, where the value 1 still means replace and anything higher still means append. The contract with the presenter therefore stays as it is, and so does the content of the request for a sequence of successful loads: 1, then 2, then 3. mLoadedPage has to go back to 0 in initView, because that method starts a first-page query for a list that has no rows yet. A value left over from an earlier view would make the first load-more skip ahead.

The load-more switch has the same flaw as the counter. onRefresh turns it on before the result is known, so a failed refresh of a list that already ended in a short page offers load-more again although nothing has changed. I would rather set it in the callback from the size of the page that arrived: on for 15 rows or more, off for fewer. A successful refresh with 15 rows still ends with load-more on, and one with 7 rows still ends with it off.

The first load needs a little more care. Today, if it fails, a pull-up asks for page 2 and puts rows 16 to 30 into an empty list. With mLoadedPage at 0, the pull-up would ask for page 1, which is better. However, a pull-up while the first request is merely slow would send page 1 twice, and the second answer could arrive after currentPage has moved on to 2 and be appended as duplicates. Switching load-more off in initView until a full page arrives avoids this, and a pull-down remains the way to retry.

Two limits remain. The callback receives only the list, so when two requests overlap it still cannot tell which page an answer belongs to; that ambiguity exists now and would need a change to the contract. Also, finishRefresh and finishLoadMore are called here only when the callback runs, so it still has to be checked that something else ends the indicator after an error. Neither point changes which page should come next.

BusinessCouponListActivity creates this fragment with "A", "U" and "E", and newInstance does not need to change, so all three lists benefit equally. A test with a fake presenter should pin the requested pages: a load-more without an answer followed by another should ask for the same page, and a refresh without an answer should leave the next load-more at the page after the last merged one. It should also check that load-more is off before the first answer, on after 15 rows and off after 7.

@@ -2,8 +2,10 @@
  * Lists the user's coupons of one status in a paged, pull-to-refresh list, and lets the user open
  * the issuing store or share a coupon. newInstance puts the status into the arguments. initView
  * reads it into one shared request with page size 15 and page 1, then asks the presenter for data.
- * Refresh and load-more change that request's page. The list callback then replaces or appends
- * rows based on the page number. A claim callback marks the matching coupon as received.
+ * Refresh asks for page 1 again, and load-more asks for the page after the last one that arrived.
+ * The list callback then replaces or appends rows based on the requested page number, records that
+ * page as loaded, and allows load-more only after a full page. A request that brings no list leaves
+ * the recorded page alone. A claim callback marks the matching coupon as received.
  */
 package com.zs.paypay.moduleproduct.business.coupon
 
@@ -41,6 +43,13 @@
     private var mQuery_user_coupon_list_request: Query_user_coupon_list_request =
         Query_user_coupon_list_request()
 
+    /**
+     * The last page whose rows are in the adapter, or 0 before the first one arrives. Only the list
+     * callback advances it, so a failed refresh or load-more does not move the paging position. The
+     * request's currentPage, in contrast, is just the page that was asked for.
+     */
+    private var mLoadedPage = 0
+
     private lateinit var mBusinessCouponAdapter: BusinessCouponAdapter
 
     override fun createPresenter(): BusinessCouponPresenter {
@@ -67,6 +76,10 @@
         mFragmentBusinessCouponBinding.recycleView.adapter = mBusinessCouponAdapter
         mQuery_user_coupon_list_request.status = type
         mQuery_user_coupon_list_request.pageSize = 15
+        // The new adapter has no rows, so no page counts as loaded yet. Load-more stays off until
+        // the list callback has merged a full page to continue from.
+        mLoadedPage = 0
+        mFragmentBusinessCouponBinding.smartRefreshLayout.setEnableLoadMore(false)
         mQuery_user_coupon_list_request.currentPage = 1
         presenter.query_user_coupon_list(mQuery_user_coupon_list_request)
     }
@@ -109,15 +122,15 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     mQuery_user_coupon_list_request.currentPage = 1
                     presenter.query_user_coupon_list(mQuery_user_coupon_list_request)
-                    // Turns load-more back on, since the list callback switches it off after a
-                    // short page.
-                    mFragmentBusinessCouponBinding.smartRefreshLayout.setEnableLoadMore(true)
+                    // Load-more keeps its present setting here. The list callback decides it again
+                    // once the new first page has arrived.
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before the query, e.g. 1 becomes 2, so the callback
-                    // appends instead of replacing.
-                    mQuery_user_coupon_list_request.currentPage += 1
+                    // Continues after the last page that arrived, e.g. 2 after page 1, so the
+                    // callback appends instead of replacing. If that request fails, the next
+                    // load-more asks for the same page again.
+                    mQuery_user_coupon_list_request.currentPage = mLoadedPage + 1
                     presenter.query_user_coupon_list(mQuery_user_coupon_list_request)
                 }
 
@@ -154,20 +167,21 @@
     }
 
     override fun on_query_user_coupon_list_callback(list: List<BusinessCoupon>) {
+        val page = mQuery_user_coupon_list_request.currentPage
         // Page 1 replaces the whole list, which covers the first load and every refresh. Any later
         // page is appended.
-        if (mQuery_user_coupon_list_request.currentPage == 1) {
+        if (page == 1) {
             mBusinessCouponAdapter.setList(list)
         } else {
             mBusinessCouponAdapter.addData(list)
         }
+        // The rows are in the adapter now, so the next load-more may continue after this page.
+        mLoadedPage = page
         mFragmentBusinessCouponBinding.smartRefreshLayout.finishRefresh()
         mFragmentBusinessCouponBinding.smartRefreshLayout.finishLoadMore()
         // A page with fewer than 15 rows is treated as the last. For example, 7 rows turns
-        // load-more off until the next refresh.
-        if (list.size < 15) {
-            mFragmentBusinessCouponBinding.smartRefreshLayout.setEnableLoadMore(false)
-        }
+        // load-more off until a refresh brings a full first page, which turns it on again.
+        mFragmentBusinessCouponBinding.smartRefreshLayout.setEnableLoadMore(list.size >= 15)
         // The empty view is attached only when the adapter holds no rows after this page is
         // merged.
         if (mBusinessCouponAdapter.data.isEmpty()) {
